The three public calls in the notice adaptor each copy the same nested try/catch that retries `execute` once and turns a second failure into the network error result. They also each hand their request to the shared machinery by writing fields by hand. The reply mode is signalled by comparing a `method` string against "queryNoticeList", and that value is never cleared. After a list query, a later push or mapping call on the same object would be judged as a list reply.

The retry, the request setup and the reply mode should live in one place, with each call stating explicitly which kind of reply it expects.

Today each of `pushNotify`, `toUserMapping` and `queryNoticeList` follows the same script. It assigns `this.url` and sets `this.nameValuePairs = null`, then calls `execute(null)` inside a try. In the catch it calls `execute(null)` again inside a second try. If that also throws `HttpClientAdaptorException`, it sets status 1 and `netError` on a locally created `BackResult` and logs the second exception. The three copies differ only in the URL and in whether `method` is written first. That is three places to keep in step if the retry policy or the error text handling ever changes. Only `pushNotify` carries the comment that explains the retry.

The reply mode is the more awkward part. `queryNoticeList` writes `this.method = "queryNoticeList"`. The anonymous `ResponseHandler` checks `"queryNoticeList".equals(method)` to choose between the list check and the `SUCCESS` check. A string used purely as a two-way switch is a boolean in disguise, and a typo on either side would silently fall back to the `SUCCESS` check. Nothing ever sets `method` back. So the mode is sticky: once an instance has run `queryNoticeList`, any later `pushNotify` or `toUserMapping` on it sees `method` still equal to "queryNoticeList". A body like "success" would then fail, because it is non-empty and contains neither "list" nor "isLast". A real push acknowledgement would come back as status 1 with no error text.

I want one private entry point that takes the URL and the expected reply kind as parameters. It sets the shared fields and runs the retry. I will call it `send(String requestUrl, boolean listReply)`. It assigns `url`, nulls `nameValuePairs`, records the reply kind in a boolean field, and returns the result of the first or second `execute`. If both attempts throw, it builds a fresh `BackResult` with status 1 and `netError` and logs the second exception, as the copies do now. Because every call passes the reply kind, the flag is rewritten on each request and can no longer leak from one call into the next.

The code itself suggests another route: pass the URL through `execute`'s varargs and read it back in `createRequest(Object... args)`, dropping the `url` field altogether. I am not taking it. `createResponseHandler()` takes no arguments, so the reply kind would still need a field. How the abstract base forwards `args` to `createRequest` probably matches the signature, but that still has to be checked. Moving half the state into arguments and leaving the other half in fields would be less clear than keeping both in fields, written by one method. The fields stay, and the handler and `createRequest` keep reading them exactly as they do now.

The `method` string becomes `private boolean listReply = false`. It is private and only read inside the handler, so no other class depends on it. Inside the anonymous handler, `listReply` resolves to the outer field because `handleResponse` has no local of that name. The condition becomes simply `if (listReply)`. The branch bodies, the list check on "list" and "isLast", the empty-body pass, and the `SUCCESS`/`backError` path stay untouched.

`pushNotify` keeps its guard. If `channelId` or `userId` is null, it still sets status 1 with `nobind` on its own `result` and makes no request. Inside the guarded branch it now assigns `result = send(..., false)` with the same concatenated URL. `toUserMapping` and `queryNoticeList` become a single `return send(...)`. Their pre-created `BackResult` locals are no longer needed, because the only use of those objects was as the fallback that `send` now creates itself. `queryNoticeList` still reads `successuserid` with an empty default and the school uuid before building its URL, so the URL text is identical.

The order of side effects in `queryNoticeList` shifts slightly. The `Constants` lookups used to run after `new BackResult()` and now run with no `BackResult` created beforehand. Constructing an empty `BackResult` is probably side-effect free, so this should not matter.

Take a first example: `pushNotify` with stored ids c1 and u1 and school s1, where the first `execute` throws and the second returns a 200 reply whose body contains "success". Today the URL ends in `?channelId=c1&userId=u1&schoolUuid=s1&deviceType=1`, the retry succeeds and the result has status 0. With `send`, the same URL goes out twice, the second attempt returns status 0, and `listReply` is false, so the `SUCCESS` check applies just as before.

A second example covers the sticky mode. On one instance, run `queryNoticeList(0, 1)` and then `toUserMapping` with a reply body of "success". Today the second call still has `method` equal to "queryNoticeList". The body is non-empty and contains neither "list" nor "isLast", so the result is status 1 with no error text. After the change, `toUserMapping` passes `false`, so the body is judged by `SUCCESS` and the result is status 0. Fresh instances behave the same as before in every case: a new adaptor starts with `listReply` false, just as `method` started as the empty string.

This is the one difference a caller could notice, and only when an adaptor instance is reused across different calls. The async tasks that use this class each construct their own `NotifyAdaptor`, and each task invokes one method. They probably never reuse an instance across call kinds, so what they get back is unchanged. No URL, query parameter, encoding, HTTP method or reply parsing changes, so nothing the notice service relies on moves.

Comments need mending. The header comment says each public call writes `url`, `nameValuePairs` and sometimes `method`, and that the handler reads `method`. It will now say that each call hands its URL and reply kind to `send`, which writes `url`, `nameValuePairs` and `listReply`. The doc on `nameValuePairs` says every call here sets it to null; it will say that `send` does so on every call. The retry explanation moves from `pushNotify` onto `send`, where it now applies to all three calls. The comment in `queryNoticeList` about setting `method` is rewritten to say this call is the only one asking for a list reply.

Tests should cover four cases. First, a double `HttpClientAdaptorException` from each public call yields status 1 with `netError`, and a single failure followed by success yields the second attempt's result. Second, `queryNoticeList` with a body of `{"isLast":true,"list":[]}` gives status 0 with that body as `resultInfo`, and with "busy" gives status 1. Third, a push or mapping reply without "success" gives status 1 with `backError`. Finally, the reuse case: a `toUserMapping` call after a `queryNoticeList` call on the same instance must be judged by `SUCCESS`, which pins down that the mode no longer leaks.

`createRequest` needs no change. With `nameValuePairs` always null it builds a GET for `url` as before, and the form POST path stays in `createRequest`, though `send` nulls the pairs right before every `execute`, so no caller of `send` can reach it. I leave the body reading, the GBK decoding and the line joining alone. They are not part of the duplication or the mode switch.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the notice service and turns each reply into a BackResult, with status
- * code 0 for success and 1 for failure. Each public call first writes the shared fields url,
- * nameValuePairs and sometimes method, and then calls the inherited execute. createRequest reads
- * url and nameValuePairs to build a GET or a form POST. The handler from createResponseHandler
- * reads method to choose how the body is judged. A failed execute is retried once before the call
+ * code 0 for success and 1 for failure. Each public call builds its URL and hands it, together
+ * with the kind of reply it expects, to send, which stores them in the shared fields url,
+ * nameValuePairs and listReply before calling the inherited execute. createRequest reads url and
+ * nameValuePairs to build a GET or a form POST. The handler from createResponseHandler reads
+ * listReply to choose how the body is judged. A failed execute is retried once before the call
  * reports the network error text.
  */
 package com.prirarix.spl.start.notify;
@@ -36,11 +37,16 @@
 
 	private String url = "";
 
-	private String method = "";
-
-	/**
-	 * When non-null, the request becomes a POST with these pairs as a UTF-8 form body; every call
-	 * here sets it to null, so requests go out as GET.
+	/**
+	 * True while the current request expects a notice list reply, which the response handler checks
+	 * for "list" or "isLast" instead of SUCCESS. send rewrites it on every call, so it never carries
+	 * over from one request to the next.
+	 */
+	private boolean listReply = false;
+
+	/**
+	 * When non-null, the request becomes a POST with these pairs as a UTF-8 form body; send sets it
+	 * to null on every call, so requests go out as GET.
 	 */
 	private List<NameValuePair> nameValuePairs = null;
 
@@ -72,23 +78,9 @@
 		// Both ids must be stored, while schoolUuid is not checked; for example, the URL ends in
 		// ?channelId=c1&userId=u1&schoolUuid=s1&deviceType=1.
 		if (channelId != null && userId != null) {
-			this.url = "http://notice.service.example/das/firstPush?channelId="
+			result = send("http://notice.service.example/das/firstPush?channelId="
 					+ channelId + "&userId=" + userId + "&schoolUuid="
-					+ schoolUuid + "&deviceType=1";
-			this.nameValuePairs = null;
-			try {
-				// On HttpClientAdaptorException the same request is tried once more; only a second
-				// failure becomes status 1 with netError, and that exception is logged.
-				result = execute(null);
-			} catch (HttpClientAdaptorException e) {
-				try {
-					result = execute(null);
-				} catch (HttpClientAdaptorException e1) {
-					result.setStatusCode(1);
-					result.setError(this.netError);
-					log.error(e1);
-				}
-			}
+					+ schoolUuid + "&deviceType=1", false);
 		} else {
 			result.setStatusCode(1);
 			result.setError(this.nobind);
@@ -102,8 +94,7 @@
 	 */
 	public BackResult toUserMapping(String pushChannelId, String pushUserId,
 			String schoolUuid, String userId) {
-		BackResult result = new BackResult();
-		this.url = "http://notice.service.example/das/toUserMapping?infoMapping.schoolUuid="
+		return send("http://notice.service.example/das/toUserMapping?infoMapping.schoolUuid="
 				+ schoolUuid
 				+ "&infoMapping.userId="
 				+ userId
@@ -111,48 +102,44 @@
 				+ pushChannelId
 				+ "&infoMapping.pushUserId="
 				+ pushUserId
-				+ "&infoMapping.deviceType=1";
-		this.nameValuePairs = null;
-		try {
-			result = execute(null);
-		} catch (HttpClientAdaptorException e) {
-			try {
-				result = execute(null);
-			} catch (HttpClientAdaptorException e1) {
-				result.setStatusCode(1);
-				result.setError(this.netError);
-				log.error(e1);
-			}
-		}
-		return result;
+				+ "&infoMapping.deviceType=1", false);
 	}
 
 	public BackResult queryNoticeList(int indexNum, int type) {
-		BackResult result = new BackResult();
 		// Falls back to an empty userInfoId instead of skipping the request, unlike pushNotify.
 		String userId = Constants.sysInfoSpre.getString("successuserid", "");
 		SelfServiceConfig ssc = Constants.getSelfServiceConfigDBManager()
 				.getConfig();
 		String schoolUuid = ssc.getSchoolUuid();
-		// Setting method makes the response handler apply the list check instead of the SUCCESS
-		// check; only this call sets it.
-		this.method = "queryNoticeList";
-		this.url = "http://notice.service.example/das/queryNoticeList?schoolUuid="
+		// Only this call asks for a list reply, so the response handler applies the list check
+		// instead of the SUCCESS check.
+		return send("http://notice.service.example/das/queryNoticeList?schoolUuid="
 				+ schoolUuid + "&userInfoId=" + userId + "&indexNum="
-				+ indexNum + "&stype=" + type;
+				+ indexNum + "&stype=" + type, true);
+	}
+
+	/**
+	 * Sends a GET to requestUrl and judges the reply as a notice list when listReply is true, or by
+	 * SUCCESS otherwise. On HttpClientAdaptorException the same request is tried once more; only a
+	 * second failure becomes status 1 with netError, and that exception is logged.
+	 */
+	private BackResult send(String requestUrl, boolean listReply) {
+		this.url = requestUrl;
 		this.nameValuePairs = null;
+		this.listReply = listReply;
 		try {
-			result = execute(null);
+			return execute(null);
 		} catch (HttpClientAdaptorException e) {
 			try {
-				result = execute(null);
+				return execute(null);
 			} catch (HttpClientAdaptorException e1) {
+				BackResult result = new BackResult();
 				result.setStatusCode(1);
 				result.setError(this.netError);
 				log.error(e1);
+				return result;
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -202,7 +189,7 @@
 								strBuffer.append(line);
 							}
 							String result = strBuffer.toString();
-							if ("queryNoticeList".equals(method)) {
+							if (listReply) {
 								// List replies fail only when the body is non-empty and contains
 								// neither "list" nor "isLast"; an empty body passes with status 0
 								// and an empty resultInfo. No error text is set on failure.
